The feedback screen only refuses text of zero length. A message made of spaces, line breaks or zero-width characters goes through and reaches the server as feedback that nobody can read. The phone number is sent exactly as entered, including invisible marks picked up by pasting and full-width digits from an East Asian keyboard.

Feedback with nothing visible should get the existing "cannot be empty" toast, with the feedback field cleared and focused. Otherwise, send the feedback without surrounding whitespace and the phone number in plain, dialable characters. The phone number stays optional, and its format is not judged.

The only input check in sendIdea is TextUtils.isEmpty(content), which is true only for a null or zero-length string. The content comes straight from feedbackTv!!.text.toString(), so a single space is enough to get past the check. After that, the code reads the phone number, shows the loading dialog and goes on with the submit. The comment above the check admits as much: text made only of spaces passes and is sent.

Take feedback of three spaces as the first example. Under the present lines content has length 3, isEmpty returns false, and the three spaces are submitted. Under the new lines trim() reduces the value to an empty string, hasVisibleText finds no character that counts, and sendIdea returns after the toast. The user learns that nothing was written instead of sending an empty message.

Trimming followed by isEmpty would be the smallest fix, but it leaves a gap. Kotlin's isWhitespace covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000, but not the zero-width space U+200B or the byte order mark U+FEFF. Those are format characters, and they can arrive with pasted text. I therefore ask whether any character is neither whitespace nor a format or control character. A field holding only U+200B passes the check today and is refused afterwards.

I do not want to strip format characters from feedback that does have visible text. A zero-width joiner holds some emoji together, and direction marks matter in mixed left-to-right and right-to-left text. For content, the invisible marks only matter when deciding whether there is anything to read, and the text that is sent is merely trimmed. The sender of "  hello\n" gets "hello" delivered, while spaces and line breaks between words remain. The one visible cost is that indentation before the first word is lost, which is acceptable for a feedback message.

When the feedback is refused, the field may still hold characters that the user cannot see. It then looks empty although it is not, and any hint the layout defines would stay hidden. For that reason askForFeedback clears feedbackTv and gives it focus before it shows the toast. No readable text can be lost, because the function runs only after hasVisibleText has said no. The toast keeps the same string resource and the same 1000 duration, so no new text is needed.

The phone number needs different treatment because it is short and meant to be dialled. Invisible marks serve no purpose inside it, so cleanPhoneNumber drops them wherever they occur. Numbers copied from another app can be wrapped in direction marks. For example, U+202D, then 123456, then U+202C is eight characters, and all eight are submitted today. The new code submits the six digits.

Full-width characters are the other case. An East Asian input method can produce U+FF11 for the digit 1 and U+FF0B for the plus sign, and these look almost right on screen but are different characters from ASCII. The range U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range from '!' to '~', so one subtraction converts digits, plus, hyphen and brackets alike. That is simpler than a table, and it also handles the separators that a digits-only conversion would miss.

Whitespace inside the phone number becomes a plain space instead of disappearing. If someone pastes two numbers separated by a line break, deleting the break would merge them into one wrong number. This is also why the whitespace branch has to come before the invisible-mark branch: a line break is a control character too, and the second branch would drop it. The final trim() removes spaces at the ends, so a phone field holding only spaces or marks yields the same empty string as a field left blank.

I considered rejecting phone numbers that look wrong and decided against it. The number is optional, and real entries include country codes, area codes, extensions and brackets, so a strict pattern would turn away people who have something useful to say. A refusal would also need its own message, and the toast used here speaks only about feedback content. Unusual but visible characters therefore still go through, apart from the conversion of full-width forms.

The cleaning applies only to the values that are sent. Apart from the refused case, neither field is rewritten, so after a failed request the user still finds the text as it was typed. The comment on success already says that the typed text is kept, and I make it say that this is the typed form and not the cleaned one. The header comment and the note about !! also need adjusting, since the first describes the check as being for empty text and the second now has to cover askForFeedback. The TextUtils import goes because its only use was the replaced check.

Callers are not affected. MemberCenterActivity opens this screen through an intent built from FeedActivity::class.java, and neither the class name nor the way it is started changes. sendIdea keeps its signature as well. hasVisibleText and cleanPhoneNumber are internal, so a test in the same module can call them directly without starting a request, while the two remaining helpers are private.

A test should pin down that hasVisibleText is false for an empty string, for spaces, for U+3000 and for U+200B, and true for a single letter or for an emoji. For cleanPhoneNumber it should cover the wrapped number above, full-width input, a line break between two numbers and a field holding only spaces. One test on the activity should put spaces in feedbackTv, call sendIdea and check that the field ends up empty. Some blank-looking characters that Unicode classes as letters, such as the Hangul filler U+3164, still count as visible, and I leave them alone because a list of special cases would be hard to keep complete.

@@ -1,14 +1,14 @@
 /*
  * Collects feedback text and an optional phone number, then submits them through HttpPersenter,
  * which reports back through this activity's ISendIdeaToNet callbacks. A tap on feek_check runs
- * sendIdea. If the text is empty, sendIdea shows a toast and stops; otherwise it shows a loading
- * dialog and starts the request. The result arrives in success, failed or onNetCodeError.
+ * sendIdea. If the text has nothing visible in it, sendIdea shows a toast and stops; otherwise it
+ * cleans the text and the phone number, shows a loading dialog and starts the request. The result
+ * arrives in success, failed or onNetCodeError.
  */
 package com.braredor.weather.forecast.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -25,8 +25,8 @@
     val TAG = "FeedActivity"
 
     /**
-     * These fields are filled in setView, and sendIdea uses !! on them, so sendIdea may only run
-     * after setView.
+     * These fields are filled in setView. sendIdea and askForFeedback use !! on them, so both may
+     * only run after setView.
      */
     var feedbackTv: EditText? = null
     var phoneTv: EditText? = null
@@ -71,14 +71,13 @@
      * 提交反馈内容和联系电话
      */
     fun sendIdea() {
-        val content: String = feedbackTv!!.text.toString()
-        // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces passes
-        // and is sent. The phone number gets no check and may be empty.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(this, resources.getString(R.string.Feedback_content_cannot_be_empty), 1000)
+        val content: String = feedbackTv!!.text.toString().trim()
+        if (!hasVisibleText(content)) {
+            askForFeedback()
             return
         }
-        val phoneNumber: String = phoneTv!!.text.toString()
+        // The phone number is optional and its format is not checked, so it may be empty here.
+        val phoneNumber: String = cleanPhoneNumber(phoneTv!!.text.toString())
         val submittingFeedback: String = resources.getString(R.string.Submitting_feedback)
         showLoadingDialog(submittingFeedback)
         // A new presenter is made for each submit, with this activity as the object that receives
@@ -87,6 +86,51 @@
         persenter.sendIdeaToNet(content, phoneNumber)
     }
 
+
+    /**
+     * Runs when the feedback has nothing visible in it. The field may still hold spaces or
+     * zero-width characters, so it is cleared to be as empty as it looks.
+     */
+    private fun askForFeedback() {
+        feedbackTv!!.setText("")
+        feedbackTv!!.requestFocus()
+        ToastUtil.show(this, resources.getString(R.string.Feedback_content_cannot_be_empty), 1000)
+    }
+
+    /**
+     * False for text that is empty or made only of whitespace and invisible marks.
+     */
+    internal fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && !isInvisibleMark(it) }
+    }
+
+    /**
+     * Returns the phone number in plain characters: invisible marks are dropped, full-width forms
+     * become ASCII, and any whitespace inside the number becomes a plain space.
+     */
+    internal fun cleanPhoneNumber(typed: String): String {
+        val cleaned = StringBuilder()
+        for (c in typed) {
+            when {
+                // Checked first, because a line break is a control character as well and must
+                // keep two numbers apart.
+                c.isWhitespace() -> cleaned.append(' ')
+                isInvisibleMark(c) -> {}
+                // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+                c in '\uFF01'..'\uFF5E' -> cleaned.append(c - 0xFEE0)
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * Zero-width spaces, direction marks and control characters, which often come with pasted text.
+     */
+    private fun isInvisibleMark(c: Char): Boolean {
+        val category = c.category
+        return category == CharCategory.FORMAT || category == CharCategory.CONTROL
+    }
 
     override fun failed(throwable: Throwable?) {
         dismissDialog()
@@ -104,7 +148,8 @@
 
     /**
      * The screen closes only on success. In both failure paths the loading dialog closes and the
-     * screen stays open, so the typed text is kept.
+     * screen stays open, so both fields keep the text as it was typed, not the cleaned form that
+     * sendIdea submitted.
      */
     override fun success(result: SendSuccessResult) {
         ToastUtil.show(this, resources.getString(R.string.Submitting_feedback_success), 1000)
